The tool tags come in needs/incorrect_for pairs that are kept in step only by hand. If a new metal gets just one of its two tags, or one name is misspelled, the mod still loads. The affected tier then quietly gets an empty tag, and that is hard to spot in game. The class should refuse to load when the tag names do not form complete, well-formed pairs.

Today every tag key comes from `createTag`, which passes any string straight to `BlockTags.create` in the luxora namespace. The pairing is only a convention. The doc comment above `NEEDS_HEMATITE_TOOL` asks that a new metal get both tags of its pair, and nothing checks that. If one of the names, say `incorrect_for_bornite_tool`, is mistyped as `incorrect_for_bornit_tool`, a valid but different tag id is still created. The class loads, and the tier built from that key in `ModTiers` points at a tag that no data file fills. An empty incorrect_for tag means the tier never counts a block as incorrect, so it gets drops from everything. A missing needs_ half is just as silent. Either way, nothing fails where the mistake was made.

I want the check inside this class, because it is the one place every pair is declared. `createTag` records each path in a set, and a static block placed after all the tag fields checks that every recorded path has its partner. The partner is found by swapping the `needs_` and `incorrect_for_` prefixes. Java runs static initializers in textual order, so that block runs only after every field has gone through `createTag`. For the same reason the set must be declared above the first field. The existing comment on `createTag` claims the order does not matter, so I make it say this instead. I considered building both keys from one metal name in a helper. The metal would still be typed once per field, though, so a misspelling in one field of a pair would still slip through. A check over the finished set catches that case.

`createTag` also rejects names that do not have the form `needs_<metal>_tool` or `incorrect_for_<metal>_tool`, including an empty metal part. Without that, the static block could not safely strip a prefix. It also rejects a name created twice, which would otherwise copy a pair silently. The partner lookup in the static block relies on that earlier validation, so it can take for granted that every recorded path starts with one of the two prefixes. If a check fails, class initialization throws, and the tier code sees that as an ExceptionInInitializerError the first time it touches `ModTags.Blocks`.

Take the present twelve names, for example `needs_hematite_tool` with `incorrect_for_hematite_tool`. They all pass, and every key keeps the same id. `ModTiers`, the tag provider and the test that compares `INCORRECT_FOR_HEMATITE_TOOL` with the tier's incorrect-blocks tag therefore behave exactly as now. With the bornite typo above, the class loads today. Under the new lines it fails with an IllegalStateException naming one of the two unmatched paths, for instance that `luxora:incorrect_for_bornit_tool` has no matching `luxora:needs_bornit_tool`. Which of the two is reported first depends on hash-set iteration order.

The test should pin down that loading `ModTags.Blocks` succeeds and that all six incorrect_for keys keep their current ids. A broken pair cannot be tested without editing the class itself.

@@ -11,10 +11,24 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModTags {
     public static class Blocks {
+        private static final String NEEDS_PREFIX = "needs_";
+        private static final String INCORRECT_PREFIX = "incorrect_for_";
+        private static final String TOOL_SUFFIX = "_tool";
+
         /**
-         * A new metal needs both tags of its pair, plus matching tag data files.
+         * Paths of every tag created below, recorded by createTag. It must stay above the tag
+         * fields, because static fields are initialized in the order they appear.
+         */
+        private static final Set<String> CREATED_PATHS = new HashSet<>();
+
+        /**
+         * A new metal needs both tags of its pair, plus matching tag data files. A missing or
+         * misspelled half of a pair stops this class from loading.
          */
         public static final TagKey<Block> NEEDS_HEMATITE_TOOL =
                 createTag("needs_hematite_tool");
@@ -46,11 +60,34 @@
         public static final TagKey<Block> INCORRECT_FOR_BORNITE_TOOL =
                 createTag("incorrect_for_bornite_tool");
 
+        static {
+            for (String path : CREATED_PATHS) {
+                String partner = path.startsWith(NEEDS_PREFIX)
+                        ? INCORRECT_PREFIX + path.substring(NEEDS_PREFIX.length())
+                        : NEEDS_PREFIX + path.substring(INCORRECT_PREFIX.length());
+                if (!CREATED_PATHS.contains(partner)) {
+                    throw new IllegalStateException(
+                            "Tool tag luxora:" + path + " has no matching luxora:" + partner);
+                }
+            }
+        }
+
         /**
-         * This is a static method, so the fields above can call it while the class initializes,
-         * whatever their order. Every tag id goes into the luxora namespace.
+         * This is a static method, so the fields above can call it while the class initializes;
+         * the set it records into is declared above them. Every tag id goes into the luxora
+         * namespace.
          */
         private static TagKey<Block> createTag(String name) {
+            String rest = name.startsWith(NEEDS_PREFIX) ? name.substring(NEEDS_PREFIX.length())
+                    : name.startsWith(INCORRECT_PREFIX) ? name.substring(INCORRECT_PREFIX.length())
+                    : null;
+            if (rest == null || rest.length() <= TOOL_SUFFIX.length() || !rest.endsWith(TOOL_SUFFIX)) {
+                throw new IllegalArgumentException(
+                        "Tool tag name must be needs_<metal>_tool or incorrect_for_<metal>_tool: " + name);
+            }
+            if (!CREATED_PATHS.add(name)) {
+                throw new IllegalArgumentException("Tool tag created twice: " + name);
+            }
             return BlockTags.create(ResourceLocation.fromNamespaceAndPath("luxora", name));
         }
     }
